The two-layer border around the crop region, a wide dark stroke under a narrower white one, is spelled out separately for the rectangle and for the circle in RegionView. The widths and colours appear in both branches of onDraw, with white written two different ways, and the circle's centre and radius are worked out again for each stroke. Anyone restyling the border has to find and match both copies, or the two shapes drift apart. Please have the border's look defined once for both shapes. What is drawn on screen must stay exactly as it is today.

The border is the same design in both shapes: a 5 px stroke in 0x4d000000, then a 3 px white stroke on top, so that a thin dark edge shows around the white. Today onDraw writes this out twice. The rectangle branch sets style, width and colour and draws borderRect, then does all of it again for the white layer. The circle branch does the same through this.paint, with its setters in another order, and writes white as -1 where the rectangle says Color.WHITE. The two are the same int, 0xFFFFFFFF, but a reader has to know that to see that the copies agree.

The circle branch also repeats geometry. Both drawCircle calls contain the full expression for the centre x, the left edge plus half the width, and for the radius, half the width. The centre y comes from round, which is worked out by hand from the top and half the height. A change to the border's look therefore touches four stroke setups, and a change to the circle's position touches several copies of one formula. Nothing in the code ties these together, so a missed copy would simply make the shapes look different.

What really differs between the shapes is one call, drawRect or drawCircle. I therefore want a private method, drawBorder, that takes a stroke width and a colour, prepares the paint and draws the outline that fits shapeType. onDraw then calls it twice after the branches have finished, once for the dark layer and once for the white one. The comment explaining the two layers moves there too, since it is now true of both shapes and not only of the rectangle.

A smaller option is a helper that only sets style, width and colour, with the draw calls left in each branch. It shortens the code, but 5.0f, 3.0f and both colours would still stand in two places, which is the actual complaint. Drawing both shapes as a Path would avoid the shape test inside the helper, but it swaps drawRect and drawCircle for another primitive, and I don't want to argue about whether every edge pixel comes out identical. One extra test of shapeType is the cheaper price. It has to agree with the condition onDraw branches on, nonzero for the rectangle, and that is worth checking when the method goes in.

For the centre I use exactCenterX and exactCenterY on clipRect, which return half the sum of the opposite edges as a float. Take a clipRect with left 140, right 940, top 560 and bottom 1360. The present lines give a centre x of 140 + 800 * 0.5, which is 540, a round of 560 + 400, which is 960, and a radius of 400. The new lines give (140 + 940) * 0.5 = 540, (560 + 1360) * 0.5 = 960 and the same radius. An odd width also agrees: with left 139 and right 940, both forms give 539.5 and a radius of 400.5. I also switch round to exactCenterY, so the dimming path and the stroked ring take their centre from one expression.

Drawing order is what could go wrong here. In the rectangle branch the strokes are the last thing drawn, after the hint text, and in the circle branch they follow drawPath and setAntiAlias(true). Calling drawBorder straight after the if/else keeps them last in both cases. The setAntiAlias call stays in the circle branch, ahead of the strokes, so the rectangle's smoothing is not altered. borderRect is already drawn at the end of the rectangle branch today, so it is set by the time the helper reads it, and the circle case never touches it.

The paint is shared, and the dimming and text code leave it in different states. The helper sets style, width and colour on every call, so it relies on none of them. The circle branch sets the style only once at present; setting it again for the white layer has no effect on the result. After the last call the paint is left as a 3 px white stroke, just as now.

Callers are unaffected: PhotoCropActivity constructs the view with a mask shape type and later asks it for the bitmap, and neither signature moves. A test would record the canvas calls for each shape and pin down two outline draws, last in order, 5 px in 0x4d000000 and then 3 px in white. The circle case should include an odd clip width, so that the half-pixel centre and radius are covered.

@@ -67,6 +67,21 @@
             new Canvas(clipBitmap).drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         }
         return clipBitmap;
+    }
+
+    /**
+     * Strokes the outline of the clip region in the current shape: the border rectangle, or the
+     * circle whose diameter is the clip width.
+     */
+    private void drawBorder(Canvas canvas, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        if (shapeType != 0) {
+            canvas.drawRect(borderRect, paint);
+        } else {
+            canvas.drawCircle(clipRect.exactCenterX(), clipRect.exactCenterY(), clipRect.width() * 0.5f, paint);
+        }
     }
 
     @Override
@@ -145,25 +160,13 @@
                 canvas.drawText(hintString, getMeasuredWidth() / 2
                         - bounds.width() / 2, clipRect.bottom + DensityUtil.dp2px(getContext(), 27), paint);
             }
-
-            // A 5 px dark stroke under a 3 px white one leaves a thin dark edge around the white
-            // border.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5.0f);
-            paint.setColor(0x4d000000);
-            canvas.drawRect(borderRect, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3.0f);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(borderRect, paint);
         } else {
             paint.setColor(0x66000000);
             paint.setStyle(Paint.Style.FILL);
             Path path = new Path();
             // Vertical centre of the clip region, used as the circle's centre y; the radius is
             // half the clip width.
-            float round = ((float) clipRect.top) + (((float) clipRect.height()) * 0.5f);
+            float round = clipRect.exactCenterY();
             path.moveTo((float) getWidth(), round);
             // The circle is swept with a negative angle, opposite to the outer rectangle traced
             // below, so the default winding fill dims everything except the circle.
@@ -177,14 +180,11 @@
             path.close();
             canvas.drawPath(path, paint);
             this.paint.setAntiAlias(true);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(0x4d000000);
-            this.paint.setStrokeWidth(5.0f);
-            canvas.drawCircle(((float) clipRect.left) + (((float) clipRect.width()) * 0.5f), round, ((float) clipRect.width()) * 0.5f, this.paint);
-            // -1 is opaque white, drawn thinner over the dark 5 px ring.
-            this.paint.setColor(-1);
-            this.paint.setStrokeWidth(3.0f);
-            canvas.drawCircle(((float) clipRect.left) + (((float) clipRect.width()) * 0.5f), round, ((float) clipRect.width()) * 0.5f, this.paint);
         }
+
+        // A 5 px dark stroke under a 3 px white one leaves a thin dark edge around the white
+        // border.
+        drawBorder(canvas, 5.0f, 0x4d000000);
+        drawBorder(canvas, 3.0f, Color.WHITE);
     }
 }
